The image grid in the daily post editor is always fully editable. While there is room the add tile is there, and every image has a live delete icon, so a screen cannot freeze the selection, for example while a post is being submitted. Callers need a way to lock and unlock the grid at any time. While it is locked, there should be no add tile, no delete icons and no add or delete callbacks, but tapping an image should still open it. Switching should not reload the images. Grids that never use the lock must behave as they do today.

The adapter has no notion of being locked. getItemCount looks only at imgUrls.size and maxCount, so the add tile exists whenever there are fewer images than maxCount. onBindViewHolder always wires ivDelete to listener.onDeleteImage and ivAdd to listener.onAddImage. A screen that wants to freeze the selection can at best ignore those callbacks in its Listener, which leaves controls on screen that do nothing when tapped.

I want one mutable property on the adapter, isEditable, which is true by default. A constructor flag would be simpler, but it fixes the mode for the adapter's lifetime, and the useful case is locking for a moment and unlocking again if submission fails. Replacing the adapter to switch modes would rebind every cell and load every image again. EditDailyPostFragment builds the adapter from picPaths, maxPicCount and a Listener object, and a property with a default leaves that call valid and its grid editable.

The count needs care, because the present else branch returns maxCount. That is correct only because the branch is reached when the list is already full. If I merely added isEditable to the condition, a locked grid with 3 images and maxCount 9 would fall into that branch and report 9 cells, and positions 3 to 8 would all be typed as add tiles. The else branch therefore has to return the number of images really shown, which is the smaller of imgUrls.size and maxCount. I put that in a small private property, visibleImgCount, since the setter needs the same number.

With maxCount 9 and 3 images, the present code gives 4 cells: three images and the add tile. The new code gives 4 while editable and 3 while locked. With 9 images the result is 9 in both modes, because no add tile exists to take away. With 12 images it is also 9 in both modes, so the cap on displayed images holds. An empty list gives 1 cell while editable and 0 while locked.

getItemViewType needs no new logic. It types any position inside the URL list as an image and anything after it as the add tile, and a locked grid never has a position after the images. Only its comment has to change, because room in the list is no longer the sole condition for that extra position to exist.

The setter has to tell the RecyclerView exactly what changed. It returns early when the value is the same, so a repeated assignment does not notify twice. Otherwise it stores the value, marks the visible images as changed, and then reports one insertion or removal at visibleImgCount, but only when imgUrls.size is below maxCount. For 3 images and maxCount 9, locking reports a change for positions 0 to 2 and a removal at 3, which matches the count going from 4 to 3. For a full list it reports only the changes. I prefer this to notifyDataSetChanged, which would bind every cell from scratch and lose the tile's animation.

An ordinary change notification would still run the full bind, including the load call on ivImg. So I send a private payload with the range change and override the onBindViewHolder variant that receives payloads. When every payload is mine and the holder is an ImgHolder, only the delete icon is updated. In every other case, including an empty payload list, it defers to super, which leads to the normal two-argument bind. That normal bind also sets the icon's visibility, because a recycled holder may have been bound in the other mode.

I hide the icon with INVISIBLE rather than GONE, so that the cell's layout cannot shift if another view is positioned relative to ivDelete. An invisible view receives no touches, so a tap in that corner probably falls through to the cell root and opens the image, which suits a locked grid. While editable, the bind sets the icon to VISIBLE explicitly. That is probably what the layout already gives, as the icon exists to be tapped, but the item layout is worth a quick check.

Hiding the controls is not quite enough. Between the assignment and the next layout pass the old icons are still on screen, and a removed add tile can remain while its removal animates. A tap in that window would still reach the Listener. Both click lambdas therefore check isEditable at the moment of the tap, not at bind time. The image click stays unconditional. The setter issues adapter notifications, so it belongs on the main thread and outside a layout pass, and any earlier change to the URL list must already have been notified. I state the latter in its comment, because the setter works out the tile's position from the current list size.

Tests should pin the counts for 0, 3, 9 and 12 images with maxCount 9 in both modes, since the else branch is the easiest part to get wrong. An AdapterDataObserver can check that locking with 3 images reports a change of three items from 0 and a removal at 3, that a full list reports no removal, and that assigning the same value reports nothing. A bind test should confirm that a locked ImgHolder hides ivDelete, that clicking ivDelete or ivAdd then does not reach the Listener, and that clicking the root still calls onImageClick.

@@ -2,11 +2,13 @@
  * Shows picked images followed by an "add" tile, capped at maxCount cells. getItemCount decides
  * whether the add tile exists, and getItemViewType puts it after the last image. onBindViewHolder
  * sends taps to the Listener, which handles adding, opening and deleting. The adapter only reads
- * imgUrls; any change to the list is done elsewhere.
+ * imgUrls; any change to the list is done elsewhere. While isEditable is false, the add tile and
+ * the delete icons are hidden and only opening an image still works.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -34,22 +36,48 @@
     class AddHolder(val binding: ItemEditDailyImgAddBinding) : RecyclerView.ViewHolder(binding.root)
     class ImgHolder(val binding: ItemEditDailyImgImgBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Whether images can be added and deleted. Setting it updates the visible cells without
+     * loading the images again. Notify the adapter of any change to the URL list before setting
+     * this, because the position of the add tile is taken from the current list size.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, visibleImgCount, PAYLOAD_EDITABLE)
+            // A full list has no add tile in either mode.
+            if (imgUrls.size < maxCount) {
+                if (value) {
+                    notifyItemInserted(visibleImgCount)
+                } else {
+                    notifyItemRemoved(visibleImgCount)
+                }
+            }
+        }
+
+    private val visibleImgCount: Int
+        get() = minOf(imgUrls.size, maxCount)
+
     override fun getItemCount(): Int {
         /**
          * While there is room, one extra cell is kept for the add tile. With maxCount 9, 3 images
          * give 4 cells and 9 images give 9 cells with no add tile. If the list has more than
          * maxCount images, only the first maxCount are shown. With maxCount 0 the list is empty.
+         * When not editable there is no add tile, so 3 images give 3 cells.
          */
-        return if (imgUrls.size in 0 until maxCount) {
+        return if (isEditable && imgUrls.size in 0 until maxCount) {
             imgUrls.size + 1
         } else {
-            maxCount
+            visibleImgCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions inside the URL list are images. The one position after them, which only exists
-        // when there is room, is the add tile.
+        // when there is room and the adapter is editable, is the add tile.
         if (position in 0 until imgUrls.size) {
             return ITEM_VIEW_TYPE_IMG
         }
@@ -81,14 +109,41 @@
             holder.binding.ivImg.load(imgUrls[position])
             // The click lambdas capture the position from this bind.
             holder.binding.root.setOnClickListener { listener.onImageClick(position, url) }
-            holder.binding.ivDelete.setOnClickListener { listener.onDeleteImage(position) }
+            // Adding and deleting check isEditable on tap, as a cell can outlive the switch briefly.
+            holder.binding.ivDelete.setOnClickListener {
+                if (isEditable) listener.onDeleteImage(position)
+            }
+            updateDeleteIcon(holder)
         } else if (holder is AddHolder) {
-            holder.binding.ivAdd.setOnClickListener { listener.onAddImage() }
+            holder.binding.ivAdd.setOnClickListener {
+                if (isEditable) listener.onAddImage()
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditableChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (onlyEditableChanged && holder is ImgHolder) {
+            updateDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateDeleteIcon(holder: ImgHolder) {
+        holder.binding.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val ITEM_VIEW_TYPE_IMG = 1
         private const val ITEM_VIEW_TYPE_ADD = 2
+
+        // Marks a change that only affects the delete icon of an image cell.
+        private val PAYLOAD_EDITABLE = Any()
     }
 }
